A schedule entry whose local playback state was never set returns null from getPaly, although the field is documented as having only two values, "1" playing and "0" not playing. Screen code compares the result with "0" directly, so an already broadcast entry in that condition crashes the list. An empty or unknown value matches neither state. getPaly should always return "1" or "0": not playing until told otherwise, with anything except "1" passed to setPaly counting as "0", and the same for entries restored from serialized form. Existing "1" and "0" usage must keep working.

The comment on paly promises two values, 1 for playing and 0 for not playing, but the class does nothing to keep that promise. The field is declared without an initial value, so it starts as null, and setPaly stores whatever it receives. The getter then hands the stored value back. That makes at least three kinds of answer possible where the documentation allows two: a proper flag, null, and some other text.

The null matters because of how the value is read. CampusActivity first checks that getIs_play() is 1 and then calls getPaly().equals("0") on the result. For a RoutineVO on which nobody has called setPaly, with is_play set to 1, that expression throws a NullPointerException while the row is being bound. An entry with is_play at 0 never reaches the comparison, so the fault only appears once a broadcast has been marked as played, which makes it easy to overlook.

The text case is quieter. RoutineFragment fills entries from JSON with optString, which yields an empty string for a missing key. I expect the local state to be set there separately, though that still has to be checked. If an empty string ever reaches setPaly, getPaly() returns it, the comparison with "0" is false, and the entry is handled as if it were not idle, although nothing is playing. No exception points at the cause.

I could ask each caller to write "0".equals(model.getPaly()) instead. That removes the crash but gives the wrong answer, because null would still fail the test for not playing. It also leaves every place that builds an entry responsible for remembering a flag whose sensible starting point is obvious: an entry nobody has started is not playing. The rule belongs with the field, so the field starts as "0".

The initial value alone does not stop a later setPaly(null) or setPaly("") from undoing it, so the setter has to settle the value too. I make "1" the only text that means playing and store "0" for everything else. Throwing on an unknown value would be stricter, but it would turn a harmless oddity into a new failure for callers that get away with it today. Falling back to not playing is the safer reading, since claiming playback needs a positive statement. The match is exact, so " 1" with a leading space also becomes "0"; I see no reason to guess at trimmed forms.

Mapping the value inside getPaly would be the shortest alternative, and it would cover every read. I prefer to keep the stored value itself correct, so that the getter still returns exactly what the object holds and a serialized copy carries a valid state as well. The price is that deserialization needs its own step. Java's default reading runs neither the field initializer nor the setter, so a stream holding a null paly would put the null straight back. A private readObject that performs the default read and then applies the same rule closes that path.

Serialization also shapes how the new members are declared. Where a serial version id is computed rather than declared, it depends on the non-private methods and on fields other than private static or private transient ones. Keeping the two constants, the mapping helper and readObject private leaves such a computed id as it is, so copies already written should stay readable. The set of serialized fields does not change either, only the value paly may hold.

Two concrete inputs show the difference. Take a new RoutineVO with setIs_play(1) and nothing else: under the present lines getPaly() is null and the equals call throws, while under the new ones getPaly() is "0" and the comparison is true. Take setPaly(""): now it returns "" and matches neither flag, afterwards it returns "0". For setPaly("1") and setPaly("0") the result is the same text before and after, so callers using the documented values get what they get today.

I leave status alone. It is also text with "1" and "0", but whether an entry with no status should count as enabled or disabled is not something this class can decide, and picking one would alter behaviour nobody asked about. The comments do need attention: the opening one says all accessors pass values through unchecked, which stops being true for paly, and the one on is_play contrasts it with paly over missing values, which needs a qualification.

Tests should pin down that a new entry reports "0", that "1" and "0" survive setPaly, that null, "" and "2" all come back as "0", and that setting "1" and then null ends at "0". A serialization round trip should preserve "1". For the restored null, the test can force the private field to null by reflection before writing, then expect "0" after reading. One thing worth checking beforehand is that no caller uses a third text, such as a loading marker, because it would now read as not playing.

@@ -2,16 +2,26 @@
  * Describes one scheduled broadcast entry. Every value is kept as the reply's text except is_play,
  * which is an int. The list fields progids and area_ids each pack several ids into one
  * comma-separated string, so a caller must split them. paly holds separate local playback state.
- * The getters and setters pass values through with no checks.
+ * It is always "1" or "0": it starts as "0", and any value other than "1" is stored as "0".
+ * The other getters and setters pass values through with no checks.
  */
 package com.velmevo.xyaq.school.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 校园作息条目（某天的一条作息广播）
  */
 public class RoutineVO implements Serializable {
+    /**
+     * The two values paly can hold. They are text, not numbers, because callers compare the result
+     * of getPaly with a string.
+     */
+    private static final String PALY_ON = "1";//播放中
+    private static final String PALY_OFF = "0";//未播放
+
     private String rest_id;//作息id
     private String task_id;//广播任务id
     private String cate_type;//作息分类id
@@ -35,7 +45,8 @@
     private String file_url;//音频地址
     private String area_ids;//播放分区，逗号分隔
     /**
-     * An int, unlike status and paly, so a missing value reads as 0, the waiting state.
+     * An int, unlike status and paly, so a missing value reads as 0, the waiting state. A paly that
+     * was never set reads as the text "0"; a status that was never set still reads as null.
      */
     private int is_play;//1 已播报 0 待播报
     /**
@@ -45,8 +56,11 @@
     private String status;//1 启用 0 禁用
     /**
      * getPaly and setPaly follow this spelling, so renaming the field also changes their names.
-     */
-    private String paly;//本地：1 播放中 0 未播放
+     * An entry that nobody has started is not playing, so the field starts as PALY_OFF and not as
+     * null. Every later value goes through toPaly, so a caller may compare getPaly with "0" or "1"
+     * without a null test.
+     */
+    private String paly = PALY_OFF;//本地：1 播放中 0 未播放
 
     public String getRest_id() {
         return rest_id;
@@ -168,11 +182,38 @@
         this.status = status;
     }
 
+    /**
+     * Never returns null.
+     *
+     * @return "1" while the entry is marked as playing, otherwise "0"
+     */
     public String getPaly() {
         return paly;
     }
 
+    /**
+     * Only "1" marks the entry as playing. Every other value, null and the empty text included, is
+     * stored as "0", so the state cannot become a third value that matches neither flag.
+     *
+     * @param paly "1" playing, "0" not playing
+     */
     public void setPaly(String paly) {
-        this.paly = paly;
+        this.paly = toPaly(paly);
+    }
+
+    /**
+     * Maps any text to one of the two states. The match is exact, so " 1" counts as not playing.
+     */
+    private static String toPaly(String value) {
+        return PALY_ON.equals(value) ? PALY_ON : PALY_OFF;
+    }
+
+    /**
+     * Default reading skips both the initial value of paly and setPaly, so a copy written with a
+     * null paly would bring the null back. The other fields are restored as they were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        paly = toPaly(paly);
     }
 }
